When saving fails after the old profile file is deleted and the retried rename also fails, the saved profiles stay only in the temporary file. On the next start the store ignores that file and starts empty, so every profile is lost. The store should recover it instead.

The constructor reads the main JSON file once. Any throwable is turned into a Result.Failure, and that failure means the store starts with an empty ProfileData. The save path in update writes the JSON to a sibling file ending in ".tmp" and renames it over the target. If that rename fails, it deletes the target and renames again. If the second rename also fails, the target is gone and the only complete copy of the data sits in the temporary file. Nothing ever reads that file, so the next launch silently shows no profiles. The next update that changes the data then overwrites the temporary file with data built from the empty store, and the data is lost for good.

I want the loader to fall back to the temporary file only when reading or parsing the main file fails. It should not prefer the temporary file, because a save that fails inside ProfileJson.writeText leaves a partial temporary file next to an intact main file. Reading the main file first keeps that case working as it does now. A partial or missing temporary file simply fails to parse, so the store still starts empty as before. Both paths need the same temporary path, so I move the name into one small private helper. That way the reader and the writer cannot drift apart. The behaviour of update does not change.

I do not rewrite the recovered data straight away. The next change that goes through update writes it to the temporary file again and renames it over the target in the usual way. The comment above the state initialisation needs updating, because an empty store now means both files failed. A test should put valid profile JSON only in "ortografia.json.tmp", with no main file, and expect that data from a new ProfileStore. A second test should put valid data in the main file and garbage in the temporary file, and expect the main data.

For example, take a missing "ortografia.json" and a temporary file holding one profile "a1" that is active. Today this gives ProfileData([], ""). After the fix it gives ProfileData([a1], "a1"). If both files are missing, both versions give ProfileData([], "").

@@ -41,9 +41,22 @@
         } catch (Throwable th) {
             failure = ResultKt.createFailure(th);
         }
-        // Any failure while reading or parsing, including a missing file, starts the store with an
-        // empty list and an empty active id.
+        // If the main file is missing or unreadable, the temporary file left by a save whose rename
+        // failed is tried before starting empty.
+        if (failure instanceof Result.Failure) {
+            try {
+                failure = ProfileJson.fromJson(new JSONObject(ProfileJson.readFile(tempFile())));
+            } catch (Throwable th) {
+                failure = ResultKt.createFailure(th);
+            }
+        }
+        // Any failure while reading or parsing both files, including missing ones, starts the store
+        // with an empty list and an empty active id.
         this.state = StateFlowKt.MutableStateFlow(failure instanceof Result.Failure ? new ProfileData(EmptyList.INSTANCE, "") : failure);
+    }
+
+    private File tempFile() {
+        return new File(this.file.getPath() + ".tmp");
     }
 
     public static Set earnedBadges$default(ProfileStore profileStore, String str, int i, int i2) {
@@ -79,7 +92,7 @@
         Charset charset;
         FileOutputStream stream;
         try {
-            tmpFile = new File(this.file.getPath() + ".tmp");
+            tmpFile = tempFile();
             json = ProfileJson.toJson(profileData).toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
             charset = Charsets.UTF_8;
